The send screen's list of serial numbers can only be selected one row at a time. A user with many terminals has to tap every row, and clearing a selection takes just as many taps. Nothing in the list reports how many rows are selected, so the screen cannot show a counter or keep a "select all" control in step. The list should support selecting and clearing all of its current rows at once, without recording any row twice. It should report the selected count whenever the selection changes through it. Existing row and checkbox taps must behave exactly as now.

The adapter shows one string per row with a checkbox and keeps no selection state of its own. Every question about selection goes to SendActivity.sendActivity: isSel decides whether a freshly bound row is checked, and the two click listeners call AddPos or DelPos. The checkbox listener reads isChecked after Android has toggled the box. The row listener flips the box with setChecked first and then makes the matching call. So all selection changes go through exactly two spots, and both are inside getView.

That gives the screen no way to act on the whole list. The only operations are per row and tied to a tap. If SendActivity wanted a "select all" button today, it would have to walk its own list and call AddPos for every string. It could not easily tell which strings are already selected without repeating isSel calls. It would also have to remember to refresh the adapter so the checkboxes follow. Worse, AddPos probably appends to a collection, and calling it on a string that is already selected could record that terminal twice. The adapter is the natural owner of this logic, because it already knows the list being shown and the rule that maps isSel onto checkboxes.

The second gap is feedback. A tap changes the selection, but nothing outside the row learns about it. A counter such as "3 of 12 selected", or a master checkbox that should untick when one row is cleared, has nothing to hook into. The adapter is the one place every change passes through, so it should announce changes.

I want three things. First, a bulk select that adds only the strings isSel does not already report. Second, a bulk clear that removes only the strings isSel does report. Third, an optional listener that receives the selected count and the total count after every change made through the adapter, whether the change comes from a tap or a bulk call. I also want a plain query for the selected count and for "everything selected", so the screen can set up its controls when it builds the list.

I could store a private set of selected strings in the adapter and sync it back to SendActivity. That would split the truth between two places, and the header comment says plainly that the adapter keeps no selection of its own. Recycled rows already rely on isSel being the single source on each bind. I keep that design. Every new method asks SendActivity.sendActivity and writes through AddPos and DelPos, as the listeners do now. I also considered having the bulk methods call the per-row click code by simulating taps. That depends on views that may not be on screen, because only the visible rows have a ViewHolder, so it is a non-starter. The bulk methods walk the backing list instead.

To send tap changes to the listener without duplicating code, both click listeners call one private helper. It takes the string and the new state, calls AddPos or DelPos, and then notifies. The checkbox listener passes vh.cbSn.isChecked(). The row listener works out the negated state, calls setChecked with it, and passes the same value. The order stays as it is today: the box is set before SendActivity is told. The single-tap guarantee stays too, because setChecked still does not fire the checkbox's OnClickListener. The comments above both listeners remain true as written.

The bulk methods have to be careful with the count they return and with refreshing. selectAll counts how many strings it actually added. clearSelection counts how many it removed. Each calls notifyDataSetChanged and the listener only when that count is above zero, so a no-op does not redraw the list or send a spurious event. After notifyDataSetChanged, every visible row rebinds and reads isSel again, so the checkboxes match without any direct view work.

Take an example where the list holds "A", "B" and "C", and only "B" is selected in SendActivity. Today the screen has no bulk call. A hand-written loop calling AddPos on all three would call it for "B" a second time. With the new method, selectAll checks isSel for each string and calls AddPos for "A" and "C" only. It returns 2, refreshes the rows, and the listener hears 3 selected of 3. A clearSelection right after that calls DelPos three times, returns 3, and the listener hears 0 of 3. A second clearSelection finds nothing selected, returns 0, and stays silent.

For a tap, say the same list with nothing selected and a tap on the row for "A". Today that calls setChecked(true) on the box and then AddPos("A"), and nothing else happens. Afterwards the same two steps happen in the same order, and then a registered listener receives 1 and 3. With no listener registered, the behaviour is identical to today apart from one null check.

The counts refer only to this adapter's list. SendActivity sometimes builds the adapter over a filtered list (newlist) rather than the full one (listPos). A string selected earlier but filtered out of the current list is therefore not counted, and clearSelection does not touch it. I think that is the right scope for a list control: "select all" should mean "all I can see". I state it in the javadoc so nobody expects otherwise. Duplicate strings in the list are handled by the same isSel check. In selectAll, the second copy of a string is already selected by the time the loop reaches it, so AddPos is not called again. getSelectedCount counts both rows, which matches what the user sees as two checked rows. isAllSelected returns false for an empty list, so a master checkbox does not show ticked over nothing.

The listener interface lives inside the adapter as a nested interface, next to ViewHolder, because it only makes sense with this adapter. The adapter holds the listener in a new protected field alongside the existing ones. The constructor signature does not change, so both existing constructions with (this, R.layout.layoutlistpos, list) compile and behave as before. Registering a listener is a separate setter call. I leave the unused index field, getItem, getItemId and dip2px alone.

The header comment currently says the static field must be live before any row is drawn or tapped. The bulk methods and the count query make the same assumption. I extend that sentence to name them, and add one line about the listener, so the top of the file still describes the contract truthfully.

A test would pin down several behaviours against a stub selection owner. selectAll adds only unselected strings and returns that number. clearSelection removes only selected ones. Neither method notifies when it changes nothing. Both tap paths produce exactly one AddPos or DelPos and exactly one listener call, with the count taken after the change. isAllSelected is false for an empty list and true only when every string reports isSel.

@@ -2,7 +2,8 @@
  * A ListView adapter over a list of strings, each shown with a checkbox. The adapter keeps no
  * selection of its own: SendActivity.sendActivity answers isSel and records taps through AddPos
  * and DelPos. That static field must refer to a live SendActivity before any row is drawn or
- * tapped.
+ * tapped, and before any of the bulk methods (selectAll, clearSelection, getSelectedCount) runs.
+ * An optional OnSelectionChangedListener hears about every change made through this adapter.
  */
 package com.example.administrator.tsposapp;
 
@@ -24,6 +25,7 @@
     protected Context context;
     protected List<String> list;
     protected int resource,index=-1;
+    protected OnSelectionChangedListener selectionListener;
 
     public ListPosAdapter(Context context, int resource, List<String> list) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +50,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every item of this adapter as selected in SendActivity. Items that isSel already
+     * reports as selected are skipped, so AddPos is never called twice for the same string.
+     * Only this adapter's list is touched. Returns the number of items newly added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (String item : list) {
+            if (!SendActivity.sendActivity.isSel(item)) {
+                SendActivity.sendActivity.AddPos(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every item of this adapter from the selection in SendActivity. Selected strings
+     * that are not in this adapter's list are left alone. Returns the number of items removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (String item : list) {
+            if (SendActivity.sendActivity.isSel(item)) {
+                SendActivity.sendActivity.DelPos(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /** Counts the items of this adapter's list that SendActivity reports as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String item : list) {
+            if (SendActivity.sendActivity.isSel(item))
+                count++;
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every item in it is selected. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -87,14 +147,7 @@
             vh.cbSn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(vh.cbSn.isChecked())
-                    {
-                        SendActivity.sendActivity.AddPos(itemList.get(0));
-                    }
-                    else
-                    {
-                        SendActivity.sendActivity.DelPos(itemList.get(0));
-                    }
+                    applySelection(itemList.get(0), vh.cbSn.isChecked());
                 }
             });
 
@@ -104,16 +157,9 @@
             vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(vh.cbSn.isChecked())
-                    {
-                        vh.cbSn.setChecked(false);
-                        SendActivity.sendActivity.DelPos(itemList.get(0));
-                    }
-                    else
-                    {
-                        vh.cbSn.setChecked(true);
-                        SendActivity.sendActivity.AddPos(itemList.get(0));
-                    }
+                    boolean checked = !vh.cbSn.isChecked();
+                    vh.cbSn.setChecked(checked);
+                    applySelection(itemList.get(0), checked);
 
                 }
             });
@@ -122,6 +168,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Records a single row's new state in SendActivity and tells the listener, if any.
+     */
+    private void applySelection(String item, boolean selected) {
+        if (selected)
+            SendActivity.sendActivity.AddPos(item);
+        else
+            SendActivity.sendActivity.DelPos(item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
     }
 
     /**
@@ -131,6 +193,15 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Called after every selection change made through this adapter, by a tap or a bulk method.
+     * Both counts refer to this adapter's list only.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder
